While the user drags the audio seek bar, the control works against them. The drawn time stays at the last pushed position unless the caller echoes every drag callback, and a position pushed by playback pulls the thumb from under the finger.

During a drag, the time should follow the finger on its own and stand out in a highlighted pill that stays inside the view. Positions pushed through setPlayProgress should be ignored until release. Keyboard moves of the bar should also update the time. Registered seek bar listeners must keep receiving every callback.

The drawn time and the seek bar are two separate pieces of state here. The text is painted from the progress field, while the thumb position lives in binding.seekBar. The only present line that writes the field is the first statement of setPlayProgress, so the text knows about a drag only if somebody outside tells it.

setOnSeekBarChangeListener makes that dependence complete. It hands the caller's listener straight to the seek bar, so the view itself never hears that a drag has started, moved or ended. A caller that wants the text to move has to answer each onProgressChanged with setPlayProgress and invokeSeekBar false, which is probably why that flag exists.

The second half of the problem is in setPlayProgress. With invokeSeekBar true it assigns binding.seekBar.progress unconditionally. Playback probably pushes positions at a regular interval, and each such push during a drag moves the thumb back to the playing position until the next touch event moves it forward again.

Take a max of 60000 and playback at 10000. The user drags the thumb to 45000 and the caller does not echo the drag, so the text still shows the time for 10000. Then playback pushes 10200 with invokeSeekBar true: the field becomes 10200 and the thumb jumps to 10200 under the finger. With the new behaviour the field becomes 45000 as soon as the thumb gets there, the push of 10200 returns early, and both thumb and text stay at 45000.

The fix belongs in this view and not in its callers, because both the bar and the text are owned here. I register one internal listener on the seek bar in init and keep the caller's listener in a field. The public method keeps its signature and its nullable parameter, and only stores what it is given. The internal listener forwards all three callbacks, so a caller still gets start, progress and stop with the same arguments.

Order matters inside that listener. The view updates its own state first and forwards afterwards. At the end of a drag this is essential: a caller may well seek the player in onStopTrackingTouch and call setPlayProgress from there, and that call must already take effect. Hence isScrubbing is cleared before the stop callback is passed on.

While isScrubbing is true, I ignore every push, whatever invokeSeekBar says. I considered holding back only the pushes with true and letting the false ones through. But a false push during a drag is either an echo of the dragged position, which the field already holds, or a playback position, which would make the text disagree with the thumb. Ignoring both is simpler and gives the right picture in each case.

An ignored push is dropped, not queued. Replaying the last one on release would throw the thumb back to the old playing position just before the player seeks to the new one. If the caller does not seek, the next push after release moves the bar and the text as it does today.

For the condition in onProgressChanged I use fromUser or isScrubbing. The fromUser part covers arrow keys, which move a SeekBar without any tracking callbacks, so the text follows those moves too. The isScrubbing part covers a bar whose value is clamped because its max shrinks in the middle of a drag: that change arrives with fromUser false, yet the text should still match the thumb. A normal push outside a drag satisfies neither part, so there the field is written by setPlayProgress alone, as now.

When a drag starts, I also copy the seek bar's current progress into the field. The two can differ beforehand, since a push with invokeSeekBar false moves only the text. From the first frame of the drag, then, the text describes the bar.

The highlight is a filled pill with white text. Its text paint is a copy of the existing paint with another colour, so the size and centre alignment match, and the baseline computed in updateBaseline fits both. The comment in updateBaseline has to mention that second use. The RectF is a field, so that drawing during a drag does not allocate a new one for each frame.

The pill is wider than the bare text, so near the ends of the bar it could run out of the view. I therefore limit its centre by the view's width. With a viewWidth of 1000 and a half width of 80, an x of 50 becomes 80 and an x of 960 becomes 920, while an x of 500 is unchanged. I write this with minOf and maxOf instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which would happen in a view narrower than the pill. Outside a drag the text is drawn at the same x, on the same baseline and with the same paint as before.

For the rest of the program the surface stays compatible. A binding class holds this view as a field and takes it as a constructor argument, and neither is affected. A caller that already echoes drag positions keeps working, since its calls become redundant during the drag. I still have to check whether any caller deliberately shows the playing time during a drag, because that would no longer appear.

Tests should pin down the sequence. After the start callback and a user move to 45000, setPlayProgress(10200, true) must leave the seek bar at 45000. After the stop callback the same call must move it to 10200. A further case should call setPlayProgress from inside the caller's onStopTrackingTouch and expect it to apply. Another should check that a registered listener receives each callback exactly once, and that registering null leaves the view following the drag.

@@ -4,7 +4,9 @@
  * also fills the total-time label, and push positions with setPlayProgress. Each invalidate leads
  * dispatchDraw to draw the children first, then the time text. The text's x comes from progress
  * over max across the seek bar's width, and its y comes from a baseline computed in onSizeChanged.
- * Both max and progress are treated as milliseconds.
+ * Both max and progress are treated as milliseconds. While the user drags the seek bar, the time
+ * follows the finger inside a highlighted pill, and positions pushed by callers are ignored until
+ * the drag ends.
  */
 package com.elravia.recording.module.cynovia.detail.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -41,6 +44,20 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Copies the size and alignment of [paint], so both texts share one baseline.
+     */
+    private val scrubTextPaint: Paint = Paint(paint).apply {
+        color = Color.WHITE
+    }
+
+    private val bubblePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#333333")
+    }
+
+    private val bubbleRect = RectF()
+
     private var baselineY = 0f
     private var offsetW = 0f
     private var offsetP = 0f
@@ -48,15 +65,53 @@
     private var progress: Int = 0
     private var maxProgress: Int = 100
 
+    /**
+     * True from the moment the user grabs the seek bar until the drag ends.
+     */
+    private var isScrubbing = false
+
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
     private var viewWidth = AppInfoUtils.screenWidth()
 
     private val fixedHeight: Int = DensityUtils.dp(60).toInt()
+
+    /**
+     * Tracks drags for this view, then forwards each callback to the caller's listener.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
+            // Arrow keys report fromUser without a drag; a shrinking max can move the bar during a
+            // drag without fromUser. The time text follows the bar in both cases.
+            if (fromUser || isScrubbing) {
+                progress = position
+                invalidate()
+            }
+            seekBarChangeListener?.onProgressChanged(seekBar, position, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            progress = binding.seekBar.progress
+            invalidate()
+            seekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared before forwarding, so the caller can already push a position from its callback.
+            isScrubbing = false
+            invalidate()
+            seekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     init {
         // ViewGroups are flagged to skip their own drawing by default; clearing the flag lets this
         // layout run its drawing pass.
         setWillNotDraw(false)
         setBackgroundColor(Color.WHITE)
+        binding.seekBar.setOnSeekBarChangeListener(scrubListener)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -87,15 +142,22 @@
         binding.totalTimeView.text = formatTime(maxProgress.toLong())
     }
 
+    /**
+     * The listener receives every seek bar callback, after this view has updated its time text.
+     */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        binding.seekBar.setOnSeekBarChangeListener(listener)
+        seekBarChangeListener = listener
     }
 
     /**
      * With invokeSeekBar false only the drawn time text moves, and the seek bar keeps its own
-     * position.
+     * position. Calls made while the user drags the seek bar are ignored, so playback cannot pull
+     * the thumb or the time away from the finger.
      */
     fun setPlayProgress(progress: Int, invokeSeekBar: Boolean) {
+        if (isScrubbing) {
+            return
+        }
         this.progress = progress
 
         if (invokeSeekBar) {
@@ -119,7 +181,30 @@
 
         val x = getProgressPositionX()
         val progressString = formatTime(progress.toLong())
-        canvas.drawText(progressString, x, baselineY, paint)
+        if (isScrubbing) {
+            drawScrubBubble(canvas, progressString, x)
+        } else {
+            canvas.drawText(progressString, x, baselineY, paint)
+        }
+    }
+
+    /**
+     * Draws the time in a filled pill centred on x, shifted where needed to stay inside the view.
+     */
+    private fun drawScrubBubble(canvas: Canvas, text: String, x: Float) {
+        val halfWidth = scrubTextPaint.measureText(text) / 2f + DensityUtils.dp(6)
+        val centerX = maxOf(halfWidth, minOf(x, viewWidth - halfWidth))
+        val metrics = scrubTextPaint.fontMetrics
+        bubbleRect.set(
+            centerX - halfWidth,
+            baselineY + metrics.ascent - DensityUtils.dp(2),
+            centerX + halfWidth,
+            baselineY + metrics.descent + DensityUtils.dp(2)
+        )
+
+        val radius = bubbleRect.height() / 2f
+        canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint)
+        canvas.drawText(text, centerX, baselineY, scrubTextPaint)
     }
 
     /**
@@ -152,7 +237,7 @@
     private fun updateBaseline() {
         val offsetTopPx = DensityUtils.dp(8)
         // The 8dp top offset and the text paint give the y baseline used by drawProgressText; it
-        // depends on the paint's text size.
+        // depends on the paint's text size. drawScrubBubble uses it too, with a paint of equal size.
         baselineY = DrawHelper.topToBaseline(offsetTopPx, paint)
     }
 
